Several navigator nodes have a second icon for when they are not connected, but a caller holding a node's ordinary icon key has to know which nodes have one and how its key is spelled. The spelling is not uniform. The model messages should give the right icon string for an ordinary icon key and a connection state, using the ordinary icon where no unconnected one exists. Existing lookups must stay as they are.

Today the class offers two routes to an icon string: read a static field, or fetch the shared object from getInstance and ask it for a key. Neither knows anything about connection state. The icon comment says that domains, topology, topics hierarchy, subscriptions and event log each have an unconnected key beside the plain one, but that knowledge lives only in the comment and the field names. The editors look icons up by passing an iconKey to getString, so any choice between the two variants has to be made before the lookup, probably separately in each place that cares.

A caller cannot derive the second key with one simple rule either. For the domains node the word comes straight after the prefix, as in MBDATreeObject_unconnected_domains_icon. For the other four it comes after the area, as in MBDATreeObject_domains_unconnected_topology_icon. Splicing the word into a key at run time would therefore need a special case for domains, plus a list of the nodes that have a variant at all, since a composed key for a broker would name nothing declared here. I prefer to spell out the five pairs once, next to getInstance, in a static getIcon that takes the plain key and a connected flag.

For the unconnected cases I return the static fields instead of composing a key and calling getString. The compiler then checks the five names, and a misspelling cannot turn into a missing-message text. Everything else falls through to getInstance().getString(iconKey), the call that callers already make. I compare against dotted keys because that is the form callers pass to getString, for example MBDATreeObject.warning.icon.overlay. An if chain is enough for five fixed entries and keeps the class free of a lookup table that would have to be set up alongside the NLS fields.

Take MBDATreeObject.domains.topology.icon for a domain that is not connected. getString on that key looks up the plain topology icon, whatever the state. With getIcon and false, the result is the value of MBDATreeObject_domains_unconnected_topology_icon; with true it is the plain one again. MBDATreeObject.domains.broker.icon with false matches none of the five and gives the same string as getString does now. A null or unknown key also reaches getString unchanged, because the constants are on the left of equals, so such input behaves exactly as it does through the existing route.

Nothing changes for current callers, since getInstance and the fields keep their meaning and moving callers over can happen later. Two comments need attention: the constructor's statement that all access goes through the fields and getInstance stops being true, and the icon comment should tell whoever adds another unconnected key to extend getIcon as well. A test should pin all five pairs with false, the same five keys with true against getString, and one node without a variant, such as the broker, with false. The domains pair matters most there, because its name breaks the pattern.

@@ -41,6 +41,29 @@
         // No failure is caught here. If the BundleMessages constructor throws, the exception
         // reaches the caller, the field stays null, and the next call tries again.
         return instance;
+    }
+
+    /**
+     * Icon string for a plain icon key and a connection state. The key is the dotted form that
+     * getString takes, for example MBDATreeObject.domains.topology.icon. When connected is false
+     * and the node has an unconnected icon, that one is returned. In every other case the result
+     * is what getString returns for the key. The pairs are listed one by one because the word
+     * "unconnected" does not sit at the same position in all of the names.
+     */
+    public static String getIcon(String iconKey, boolean connected) {
+        if (!connected) {
+            if ("MBDATreeObject.domains.icon".equals(iconKey)) //$NON-NLS-1$
+                return MBDATreeObject_unconnected_domains_icon;
+            if ("MBDATreeObject.domains.topology.icon".equals(iconKey)) //$NON-NLS-1$
+                return MBDATreeObject_domains_unconnected_topology_icon;
+            if ("MBDATreeObject.domains.topicshierarchy.icon".equals(iconKey)) //$NON-NLS-1$
+                return MBDATreeObject_domains_unconnected_topicshierarchy_icon;
+            if ("MBDATreeObject.domains.subscriptions.icon".equals(iconKey)) //$NON-NLS-1$
+                return MBDATreeObject_domains_unconnected_subscriptions_icon;
+            if ("MBDATreeObject.domains.eventlog.icon".equals(iconKey)) //$NON-NLS-1$
+                return MBDATreeObject_domains_unconnected_eventlog_icon;
+        }
+        return getInstance().getString(iconKey);
     }
 	
 	/**
@@ -224,7 +247,8 @@
 	public static String MBDATreeObject_mqseries_queue_desc;
 	/**
 	 * Icon keys. Domains, topology, topics hierarchy, subscriptions and event log each also have
-	 * an unconnected key, declared as a separate entry beside its plain counterpart.
+	 * an unconnected key, declared as a separate entry beside its plain counterpart. getIcon
+	 * chooses between the two, so a new unconnected key must be added there as well.
 	 */
 	public static String MBDATreeObject_domains_icon;
 	public static String MBDATreeObject_unconnected_domains_icon;
@@ -365,7 +389,7 @@
 
 	/**
 	 * Private and empty, so the class cannot be instantiated. Since the class is also final, all
-	 * access goes through the static fields and getInstance.
+	 * access goes through the static fields, getInstance and getIcon.
 	 */
 	private MBDAModelMessages() 
 	{
